The stamp list layout binding exposes labels for the acquired and total stamp counts, an empty-list hint and the stamp list. It offers no way to fill them. Every screen using it has to write the count texts itself and decide on its own when to show the hint instead of the list, and the counts it showed cannot be read back. The binding should be able to show an acquired/total pair: fill both labels, show the hint only when the rally has no stamps, and afterwards report the counts and whether every stamp has been collected. Impossible count pairs should be refused.

Today the binding only holds views. Its header comment says it has no variables, `setVariable` returns false for every id, and `onFieldChange` never reports a change, so nothing in the layout is driven by data. The fields `acquireCount`, `totalCount`, `noListHintText` and `stampsRecyclerView` name exactly what the screen needs: two count labels, a hint for an empty rally and the list itself. The binding has no behaviour that ties them together. The fragment that keeps a `ListLayoutBinding` in a `lateinit var binding`, and code such as a click listener that reaches straight into `recyclerView`, probably repeat the same text and visibility handling by hand.

That is the gap. The layout's own job is to show stamp progress, and the class gives no single place to do it. Each caller must remember to format both counts, toggle two views in opposite directions, and keep its own copy of the numbers if it later wants to ask whether the rally is finished.

The code suggests one other route, which is to declare real data-binding variables and let `setVariable` accept them. I am not taking it. `setVariable` is overridden again by `StampCountBinding`, which extends this class, so accepting ids here would not be enough and the subclass would have to change in step. The constructor also passes 0 local fields to `super`, so there is no observable machinery to hook into. A plain public method on the abstract class works for every subclass without touching that path. It also leaves `setVariable` and `onFieldChange` returning false exactly as before.

The new method `showStampCounts(int acquired, int total)` writes both numbers with `String.valueOf` into `acquireCount` and `totalCount`. It makes `noListHintText` visible and `stampsRecyclerView` gone when `total` equals `NONE`, and the reverse otherwise. It stores the two values in instance fields, and `getAcquiredStamps`, `getTotalStamps` and `isRallyComplete` read them back. Those fields start at `NONE`, the class's existing zero constant, so a binding that has never been given counts reports 0 of 0 and is not complete. Reusing `NONE` as the "no stamps" value also keeps the comparison readable instead of scattering literal zeros.

Input checking is part of the feature, because a label reading "5" over "3" would be plainly wrong on screen. The method throws `IllegalArgumentException` when either count is below `NONE` or when `acquired` exceeds `total`. The message carries both values. No import is needed for that, for `View.VISIBLE` and `View.GONE`, or for `String.valueOf`, since `View` is already imported. The check runs before any field or view is touched, so a refused call leaves the previous display and stored counts intact.

Some examples. With `showStampCounts(3, 10)`, `acquireCount` shows "3", `totalCount` shows "10", the hint is gone, the list is visible, and `isRallyComplete()` is false. With `showStampCounts(10, 10)`, the same views show "10" and "10" and `isRallyComplete()` becomes true. With `showStampCounts(0, 0)`, both labels show "0", the hint is visible, the list is gone, and `isRallyComplete()` stays false, because a rally with no stamps should not count as finished. With `showStampCounts(5, 3)` an exception is thrown and nothing changes. Today none of these calls exist, and the views keep whatever the layout inflated with until a caller sets them by hand.

Nothing existing changes behaviour. The constructor, the alias fields, the static `inflate` and `bind` factories and the two overrides stay as they are. Code that reads `listLayoutBinding.recyclerView` still gets the same view. Only the header comment gains a sentence, because "no variables" remains true but the class now does more than hold views and offer factories. The method only touches views when called, so screens that keep managing the labels themselves see no difference.

A test should pin down the 3-of-10, 10-of-10 and 0-of-0 cases. For each it should check the text of both labels, the visibility of both the hint and the list, the getter values, and `isRallyComplete`. It should also check that negative counts and acquired above total throw without altering the previously shown values, and that a fresh binding reports `NONE` for both counts.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a list layout with five views, each stored under two field names, and no
  * variables: setVariable rejects every id and onFieldChange never reports a change. The static
- * factories inflate or attach this one layout.
+ * factories inflate or attach this one layout. showStampCounts fills the two count labels and
+ * switches between the stamp list and the empty hint; the shown counts can be read back.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
     public final RecyclerView stampsRecyclerView;
     public final TextView totalCount;
     public static final int NONE;
+    // Counts last passed to showStampCounts; NONE until it is first called.
+    private int acquiredStamps = NONE;
+    private int totalStamps = NONE;
     @NonNull
     public final TextView bottomLabel;
     @NonNull
@@ -69,6 +73,37 @@
         return false;
     }
 
+    /**
+     * Shows how many stamps have been acquired out of the total, and swaps the stamp list for the
+     * empty hint when the rally has no stamps at all. Both counts must be at least NONE and the
+     * acquired count may not exceed the total; otherwise nothing changes and an exception is thrown.
+     */
+    public void showStampCounts(int acquired, int total) {
+        if (acquired < NONE || total < NONE || acquired > total) {
+            throw new IllegalArgumentException("acquired " + acquired + " out of " + total);
+        }
+        this.acquiredStamps = acquired;
+        this.totalStamps = total;
+        acquireCount.setText(String.valueOf(acquired));
+        totalCount.setText(String.valueOf(total));
+        boolean empty = total == NONE;
+        noListHintText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        stampsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public int getAcquiredStamps() {
+        return acquiredStamps;
+    }
+
+    public int getTotalStamps() {
+        return totalStamps;
+    }
+
+    // A rally without stamps is never complete.
+    public boolean isRallyComplete() {
+        return totalStamps > NONE && acquiredStamps == totalStamps;
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ListLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Uses the caller's binding component in place of the default one.
